When the system recreates the verification form, for example after a rotation or while the camera or location screen is open, part of what the user entered is silently gone. Uploaded photo links, the chosen city and province, and the picked professional tags fall back to blank or to the saved profile, and the tag limit returns to its default. The user then has to upload the photos again or submits the wrong tags. An unfinished form should come back as the user left it, including a selection that was deliberately emptied. First opening must behave as today.

The form holds its state in two different ways, and only one of them survives a recreation. What the user types lives in edit fields with ids, and the framework saves and restores those on its own. The photo links, the city and the province are plain fields that start as empty strings, maxTagCount starts at 5, and the tag choice exists only as flags on the tag objects inside lawyerTagList. None of these goes into the instance state, and onCreate does not look at savedInstanceState beyond handing it to super.

That matters more here than on most screens, because this form sends the user away to finish it. Location and photo links come back from two child screens, and the photo one asks for camera access, which suggests a heavy screen on top of this one. A device short of memory can well destroy the form while the child is open. Rotation probably does the same, unless the manifest pins the orientation, which I still have to check.

The consequences follow from the comment on the fields. An empty idCardUrl or professionProofUrl makes submitRealNameAuth stop with a toast unless the verified status is 2, so a user who has uploaded both photos is told to upload them again. An empty province means the location-city and location-province keys carry no values. That second loss is the worse one, since it can reach the server without the user noticing.

The tags go wrong in a quieter way. When the tag list arrives, each entry is flagged by whether user.getLawyerTags() contains its name, so the profile always decides. Suppose the profile holds only "A", with id 3, and the user has also picked "B", with id 7. After a recreation the present loop sets "A" to true and "B" to false, and the pick is lost. If the user had instead cleared everything, "A" would come back selected.

I want to solve this with the instance state and not with a draft in preferences or in the session. The session user is the accepted profile, and writing half-finished input into it would mix the two. A draft on disk would need rules for when it expires and whose it is, and it would leave links to identity photos lying around. The instance state is tied to this one screen and vanishes when the user finishes it, which is the lifetime an unfinished form should have.

Another route is to declare that the activity handles configuration changes itself. That covers rotation but not the process being killed behind the camera, which is the case this form invites most. It also belongs to the manifest and would hide the gap instead of closing it.

So onSaveInstanceState writes the two links, city, province, the current tag limit and the ids of the selected tags, after calling super so the edit fields keep their own handling. I leave the text fields alone, because saving them a second time would only create two sources for one value.

The order inside onCreate needs care. Restoring has to come after initView, because it writes into uploadStatusText and locationText, and because the kept values should win over what the profile fills in. It has to come before requestLawyerTag, so the kept selection is in place whenever the response is handled. For the same reason I read the bundle in onCreate and not in onRestoreInstanceState, which runs later. A result from a child screen is delivered after onCreate, so a fresh upload or location still overrides the restored one.

Tags need an intermediate step, since the list is not there yet when the state is read. I keep the ids in restoredTagIds, and the loop asks isPreselected for each tag. If restored ids exist they alone decide; otherwise the profile check is the same contains call as now. For the example above the saved ids are "3" and "7", and both tags come back true. I use ids and not names because the user's picks are then matched exactly, and a tag the server no longer offers simply drops out.

The difference between null and an empty list carries meaning here. An empty list says the user cleared the selection, so nothing may be selected afterwards. Null says there is nothing to restore, so the profile applies. There is also the case of a second recreation before the tag response has come, or after it has failed. Then tagAdapter is still null and the list says nothing about the user's choice, so selectedTagIds passes on restoredTagIds unchanged. Once the adapter is built I set restoredTagIds to null, because from then on the flags on the list are the truth.

The limit belongs with the selection. If the server allows 8 and the user has picked 7, a recreated screen with the default of 5 would refuse another tag until the configuration answers, and for good if that request fails. Keeping maxTagCount avoids this, and a later answer still replaces it. The comment on that field says the limit stays at 5 until the response arrives, which no longer holds after a restore, so it has to be reworded, as does the one claiming the links are filled only by onActivityResult.

The upload label should follow the links and not be stored as text. Today the photo result shows "已上传" only when both links are non-empty and otherwise returns without touching the label. I move that condition into showUploadStatus and call it from both the photo result and the restore. With one link present and the other empty, neither path changes the label. For the location I write the kept city into its text only when it is non-empty, so a user who chose nothing keeps whatever the profile put there.

A first opening passes a null bundle, so restoreFormState never runs, restoredTagIds stays null and the tags follow the profile as before. That is also how the existing Robolectric test for this screen gets its activity, through buildActivity and setup, so it should meet the same behaviour. The links are read with an empty-string default, so a child that returned null for one of them leaves an empty string after a restore, and the emptiness checks treat both alike.

A test should deliver photo and location results, save the state, build a second activity from that bundle, and check the links, the province, the displayed city and the label. For the tags it should feed the response after the restore and pin three cases: a selection that differs from the profile, a cleared selection that stays cleared, and no saved state, where the profile decides. A further case should save twice without any tag response in between and check that the ids survive, since that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * and sends the result to the server. onCreate reads the session user, and initView fills the form
  * from it. Two requests start without waiting on each other: one loads the selectable professional
  * tags and the other loads the tag limit. Location and photo links come back from two child
- * screens through onActivityResult after a runtime-permission check. The title-bar submit button
+ * screens through onActivityResult after a runtime-permission check, and they are kept together
+ * with the tag selection when the system recreates the screen. The title-bar submit button
  * then chooses between a PUT profile update and a POST verification request, and each writes the
  * returned state back into SessionManager.
  */
@@ -60,6 +61,16 @@
  */
 public class CheckActy extends BaseActivity {
 
+    /**
+     * Keys of the instance state, written by onSaveInstanceState and read by restoreFormState.
+     */
+    private static final String STATE_ID_CARD_URL = "state_id_card_url";
+    private static final String STATE_PROFESSION_PROOF_URL = "state_profession_proof_url";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_MAX_TAG_COUNT = "state_max_tag_count";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+
     private EditText realNameEdit,companyEdit,resumeEdit;
     private LinearLayout locationLayout,photoLayout;
     private TextView locationText,uploadStatusText,resumeCountText;
@@ -67,7 +78,8 @@
     private User user;
     private LawyerTagAdapter tagAdapter;
     /**
-     * Filled only by onActivityResult. An empty idCardUrl or professionProofUrl makes
+     * Filled by onActivityResult, and by restoreFormState after the screen has been recreated.
+     * An empty idCardUrl or professionProofUrl makes
      * submitRealNameAuth stop with a toast unless the user's verified status is 2. province
      * decides whether the location-city and location-province keys carry values.
      */
@@ -75,9 +87,16 @@
     private ScrollView scrollView;
     /**
      * Replaced by the first config value that loadMaxTagCount receives, and checked in the tag
-     * click handler; until that response arrives the limit stays at 5.
+     * click handler; until that response arrives the limit stays at 5, or at the last known
+     * value when the screen has been recreated.
      */
     private int maxTagCount = 5;//最多选择标签数，默认5个
+    /**
+     * Ids of the tags that were selected before the screen was recreated, held until the tag list
+     * arrives. Null means there is nothing to restore and the user's profile decides; an empty
+     * list means the user had cleared the selection.
+     */
+    private ArrayList<String> restoredTagIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +108,58 @@
         // pre-selection both dereference user.
         user = SessionManager.getInstance().getUser();
         initView();
+        // Runs after initView, so that the views exist and the kept values win over the profile,
+        // and before requestLawyerTag, so that the kept selection is there for its response.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         requestLawyerTag();
         registerKeyboardListener();
 
+    }
+
+    /**
+     * Keeps the parts of the form that are not held by an edit field. The edit fields save their
+     * own text through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_CARD_URL, idCardUrl);
+        outState.putString(STATE_PROFESSION_PROOF_URL, professionProofUrl);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putInt(STATE_MAX_TAG_COUNT, maxTagCount);
+        outState.putStringArrayList(STATE_TAG_IDS, selectedTagIds());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The tag ids are only remembered here, because the
+     * tags themselves are loaded again from the server.
+     */
+    private void restoreFormState(Bundle state) {
+        idCardUrl = state.getString(STATE_ID_CARD_URL, "");
+        professionProofUrl = state.getString(STATE_PROFESSION_PROOF_URL, "");
+        showUploadStatus();
+
+        city = state.getString(STATE_CITY, "");
+        province = state.getString(STATE_PROVINCE, "");
+        // Without a chosen city the text that fillUserInfo took from the profile stays.
+        if (!TextUtils.isEmpty(city)) {
+            locationText.setText(city);
+        }
+
+        maxTagCount = state.getInt(STATE_MAX_TAG_COUNT, maxTagCount);
+        restoredTagIds = state.getStringArrayList(STATE_TAG_IDS);
+    }
+
+    /**
+     * Marks the photo row as uploaded once both links are present, and leaves it alone otherwise.
+     */
+    private void showUploadStatus() {
+        if (!TextUtils.isEmpty(idCardUrl) && !TextUtils.isEmpty(professionProofUrl)) {
+            uploadStatusText.setText("已上传");
+        }
     }
 
 
@@ -508,11 +576,7 @@
                     // only when both are present; submitRealNameAuth checks each link again.
                     idCardUrl = data.getStringExtra("idCardUrl");
                     professionProofUrl = data.getStringExtra("professionProofUrl");
-                    if (!TextUtils.isEmpty(idCardUrl) && !TextUtils.isEmpty(professionProofUrl)) {
-                        uploadStatusText.setText("已上传");
-                    } else {
-                        return;
-                    }
+                    showUploadStatus();
                     break;
             }
 
@@ -556,7 +620,37 @@
     LawyertagList lawyerTagList = new LawyertagList();
 
     /**
-     * Loads all tags and marks as selected each one whose name is contained in the user's current
+     * Ids of the tags selected right now, in list order. Before the tag list has been loaded the
+     * flags say nothing about the user's choice, so the ids still waiting to be restored are
+     * returned unchanged, or null when there are none.
+     */
+    private ArrayList<String> selectedTagIds() {
+        if (tagAdapter == null) {
+            return restoredTagIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < lawyerTagList.getLawyerTagList().size(); i++) {
+            if (lawyerTagList.getLawyerTagList().get(i).getIsSelect()) {
+                ids.add(String.valueOf(lawyerTagList.getLawyerTagList().get(i).getTagId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Decides whether a freshly loaded tag starts out selected. A restored selection takes the
+     * place of the tags in the user's profile, even when it is empty.
+     */
+    private boolean isPreselected(String tagName, String tagId) {
+        if (restoredTagIds != null) {
+            return restoredTagIds.contains(tagId);
+        }
+        return user.getLawyerTags().contains(tagName);
+    }
+
+    /**
+     * Loads all tags and marks as selected each one that was selected before the screen was
+     * recreated or, on a first opening, each one whose name is contained in the user's current
      * lawyer tags. It then builds the adapter from that same list object and installs the
      * select/deselect handler. Errors are ignored, which leaves the grid empty.
      */
@@ -569,15 +663,14 @@
                 if (response != null && response.isSuccess() && response.getData() != null && response.getData().getLawyerTagList() != null) {
                     lawyerTagList = response.getData();
                     for(int i=0;i<lawyerTagList.getLawyerTagList().size();i++){
-                        if(user.getLawyerTags().contains(lawyerTagList.getLawyerTagList().get(i).getTagName())){
-                            lawyerTagList.getLawyerTagList().get(i).setIsSelect(true);
-                        }else{
-                            lawyerTagList.getLawyerTagList().get(i).setIsSelect(false);
-                        }
-
+                        String tagName = lawyerTagList.getLawyerTagList().get(i).getTagName();
+                        String tagId = String.valueOf(lawyerTagList.getLawyerTagList().get(i).getTagId());
+                        lawyerTagList.getLawyerTagList().get(i).setIsSelect(isPreselected(tagName, tagId));
                     }
 
                     tagAdapter = new LawyerTagAdapter(CheckActy.this, lawyerTagList);
+                    // From here on the isSelect flags in the list hold the selection.
+                    restoredTagIds = null;
                     tagRecyclerView.setAdapter(tagAdapter);
                     tagAdapter.setOnTagClickListener(new LawyerTagAdapter.OnTagClickListener() {
                         @Override
